The drag behavior repeats the same small pieces of logic in both of its touch handlers. Each handler looks up the tracked pointer in its own slightly different way: one checks for "no pointer tracked" first, the other does not. Each also has its own copy of "feed the event to the velocity tracker if there is one". The intercept handler also reads the masked action twice and uses a one-case switch. The wanted outcome is that each of these rules lives in one place, while touch handling behaves exactly as it does today.

The two handlers, f and q, both work with the same state: activePointerId, lastTouchY, dragging and the optional velocityTracker. Yet each one writes out its own version of two small rules. The first rule is which index in the event belongs to the pointer being tracked. The second is that an event reaches the tracker only when a tracker exists. Because these are copied by hand, the copies have already drifted apart, and a later change to one is easy to miss in the other.

Take the pointer lookup first. In f, on a move while dragging, the code tests activePointerId against MotionEvent.INVALID_POINTER_ID and returns false. Only after that does it call event.findPointerIndex(activePointerId) and return false on -1. In q, on ACTION_MOVE, it calls findPointerIndex(activePointerId) straight away and relies on the -1 result. So the answer to "which index is my pointer, or none" is spelled two ways. A reader has to work out for themselves that both ways reach the same place.

I want one private helper that returns the tracked pointer's index, or -1. It returns -1 when activePointerId is INVALID_POINTER_ID, and it returns -1 when findPointerIndex finds nothing. Both handlers then only compare the result with -1. In f this folds two early returns into one. Both of those returns gave false, so the result does not change. In q the only new effect is the explicit guard. Pointer ids in a MotionEvent are probably never negative, so findPointerIndex(-1) should already give -1, and q still returns false in that case. The guard just makes that visible instead of leaving it to the platform.

The tracker feed is the second rule. It shows up as the same three-line null check at the end of f and again at the end of q. I replace both with a private helper that adds the event when velocityTracker is not null. I leave the copy inside the ACTION_UP case as it is. There the code already sits inside its own null check and calls computeCurrentVelocity and getYVelocity right after, so the direct addMovement belongs to that block. Going through the helper there would only add a second, pointless null test. The class comment says both methods feed the event to the tracker when one exists, and that stays true.

The third rough spot is the shape of f. It calls event.getActionMasked() once for the move test and again for a switch. That switch has a single case, ACTION_DOWN, which ends in a throw. I read the action once into a local and turn the switch into a plain if on ACTION_DOWN. The ACTION_DOWN body stays the same: it resets activePointerId, reads x and y, calls f_2.i(child) and throws.

I also thought about a bigger merge. One option is a shared "read Y of the active pointer" helper. The catch is that the three places that set lastTouchY do not agree. The two move paths truncate with a plain int cast, while ACTION_POINTER_UP adds 0.5 before the cast to round. The test expects 70.6 to become 71 on pointer up, and 101 + slop to be stored as is on a move. One helper would have to take a rounding flag, which hides more than it saves, so I leave the Y reads where they are. The reset on ACTION_CANCEL is used only once, so there is nothing to merge there either.

Order of effects matters in f. Today the early returns on a dragging move skip the tracker feed entirely. Only events that fall past the move test and are not ACTION_DOWN reach addMovement. My new f keeps that exactly. The pointer check still returns false before the feed, the slop return of true still comes before it, and only the fall-through path calls the helper. touchSlop is still loaded lazily above all of this.

Two concrete cases show the behavior. Say dragging is true, activePointerId is 0 and lastTouchY is 100. A move to y = 101 + slop gives a difference of 1 + slop, which is above touchSlop. Both the old and new f set lastTouchY to 101 + slop and return true without touching the tracker. A move to exactly 100 + slop gives a difference equal to touchSlop, which is not strictly greater. Both versions fall through, feed the tracker if present, and return false.

Now say activePointerId is INVALID_POINTER_ID during a dragging move. The old f returns false from its first guard. The new f gets -1 from the helper and returns false from its single check. In q with the same state on ACTION_MOVE, the old code asks findPointerIndex for -1 and gets -1. The new code gets -1 without asking. Both return false before f_2.f(child) is reached.

The existing checks already pin most of this down. They cover the slop boundary on both sides, the updated lastTouchY, the pointer-up handover to index 1 with rounding to 71, and the cancel path. After cancel, q returns false, clears activePointerId and nulls the tracker; the tail feed then sees a null tracker and does nothing. One case I would add is a dragging move with activePointerId set to INVALID_POINTER_ID. It should assert that f returns false and that lastTouchY stays where it was. That is the path where the pointer helper's guard now does the work the first early return did before.

@@ -46,14 +46,12 @@
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
 
+        int action = event.getActionMasked();
+
         // Example: with lastTouchY 100 and touchSlop 8, a move to y 110 gives a difference of 10,
         // so lastTouchY becomes 110 and the method returns true; a move to 105 falls through.
-        if(event.getActionMasked() == MotionEvent.ACTION_MOVE&&dragging) {
-            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
-                return false;
-            }
-            int pointerIndex = event.findPointerIndex(activePointerId);
-            // findPointerIndex gives -1 when the tracked pointer is not part of this event.
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
+            int pointerIndex = findActivePointerIndex(event);
             if (pointerIndex == -1) {
                 return false;
             }
@@ -64,21 +62,17 @@
                 return true;
             }
         }
-        switch (event.getActionMasked()) {
-            //If ActionDown
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                event.getX();
-                event.getY();
-                f_2.i(child);
-                throw null;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            event.getX();
+            event.getY();
+            f_2.i(child);
+            throw null;
         }
 
         // Events that are not claimed above still reach the tracker so later velocity reads
         // include them.
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
+        addMovementToTracker(event);
         return false;
     }
 
@@ -86,7 +80,7 @@
     public final boolean q(View child, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int pointerIndex = event.findPointerIndex(activePointerId);
+                int pointerIndex = findActivePointerIndex(event);
                 if (pointerIndex != -1) {
                     lastTouchY = (int) event.getY(pointerIndex);
                     f_2.f(child);
@@ -125,10 +119,29 @@
                 break;
         }
 
+        addMovementToTracker(event);
+        // Returns false after up or cancel, since those cases clear dragging.
+        return dragging;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the event, or -1 when no pointer is tracked or
+     * the tracked pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        // findPointerIndex gives -1 when the tracked pointer is not part of this event.
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker when one exists, so later velocity reads include it.
+     */
+    private void addMovementToTracker(MotionEvent event) {
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
-        // Returns false after up or cancel, since those cases clear dragging.
-        return dragging;
     }
 }
